Copying assets to disk never replaces a file that already exists. After an app update that ships new model files, action-score templates or other resources under the same names, the old copies from the previous install stay on disk and keep being used. Callers need a way to ask for a refresh, so that every file found in the assets is written again on request. Callers that copy today with the current call must see no change: existing files are still kept for them, and folders are handled exactly as now.

Today copyAssets walks an asset path recursively. If listing the path returns entries, it is treated as a folder: the matching folder under targetDir is created when missing, and each child is copied through a "/"-joined path. Anything else is opened as a file, and the copy only happens inside `if (!targetFile.exists())`. The method comment states the result plainly: newer assets are not written over older copies. The code has no way around that check. It is a bare existence test, and no argument lets a caller skip it.

That is the gap. The resource tree holds model files and templates whose names stay the same between releases. A first install copies them once. An update that changes their contents inside the APK never reaches the files directory, because every later call sees the old file and moves on. The only workaround a caller has is to delete the target tree first, which throws away every file, not just the ones the assets provide, and repeats the directory logic outside this class.

I want an explicit overwrite option on the copy itself. The smallest shape is a four-argument copyAssets with a boolean overwrite. The existing three-argument signature stays and delegates with false, so every current caller compiles and behaves as before. The recursion inside the four-argument method passes overwrite down, so one call refreshes the whole subtree consistently, and the existence check becomes `overwrite || !targetFile.exists()`.

The code suggests other approaches, and I am rejecting them. One is to compare the existing file's length against the asset's, but AssetManager only reports a length for uncompressed assets, and equal sizes say nothing about equal contents. Another is to delete the target folder before copying, but that also removes files the app wrote there itself. A third is to keep a stored version stamp in the shared preferences the class already uses. That decides when to refresh, which is the caller's policy, not the copier's, and it would add a stored key that saved data would then depend on. A plain flag leaves the decision with the caller, who probably already knows when an update happened.

For the edge cases: folders behave the same under both modes. The `file.exists() || file.mkdirs()` branch and its RuntimeException on failure stay as they are, because overwriting only concerns files. When a file is rewritten, `new FileOutputStream(targetFile)` opens it with truncation, so a new asset shorter than the old copy leaves no trailing bytes behind. The parent-folder creation inside the block is harmless when the parent exists. The flush, sync and close in the finally block run for overwritten files just as they do for fresh ones. If a directory sits where an asset file is expected, the overwrite mode now tries to open it and FileOutputStream throws. The old mode silently skipped such a path. I think failing loudly is right when the caller explicitly asked for a refresh, and I will say so in the comment only through the general description.

Take an example. Suppose "resource/models/actionscore/template.json" exists under the files directory from an earlier install, and the APK now carries a different template.json. With copyAssets(am, "resource", dir), it is skipped today and still skipped afterwards. With copyAssets(am, "resource", dir, true), the folder walk reaches it, the condition is true because overwrite is set, and the file is truncated and rewritten with the new bytes. A file that did not exist yet is written under both calls, exactly as now.

Besides the signature and the recursive call, the method comment has to change. Its last sentence says existing files are always left unchanged, which becomes true only of the three-argument form. I keep that sentence for the old form and document the new form's behaviour next to it.

A test should pin down three things. Pre-create a target file with stale content. Calling the three-argument form must leave it intact. Calling the four-argument form with true must replace it, including when the new asset is shorter, to catch missing truncation. The same must hold for a file nested two folders deep, which proves the flag travels through the recursion.

@@ -462,9 +462,21 @@
      * whose listing has entries is taken as a folder: its target folder is created and each child
      * is copied through a "/"-joined asset path. Anything else is opened as a file, and a target
      * file that already exists is left unchanged, so newer assets are not written over older
-     * copies.
+     * copies. Use the overload with overwrite set to true to replace them.
      */
     public static void copyAssets(AssetManager assetManager, String path, String targetDir) throws IOException {
+        copyAssets(assetManager, path, targetDir, false);
+    }
+
+    /**
+     * Same walk as the three-argument form, with overwrite passed down to every child. When
+     * overwrite is true, each asset file is written again even if the target already exists, and
+     * the old file is truncated first, so a shorter new asset leaves no stale bytes behind. This
+     * lets an app update replace models and templates copied by an earlier install. Folders are
+     * still only created when missing. When overwrite is false existing files are kept, exactly
+     * as the three-argument form does.
+     */
+    public static void copyAssets(AssetManager assetManager, String path, String targetDir, boolean overwrite) throws IOException {
         boolean isDirectory = false;
         try {
             String[] children = assetManager.list(path);
@@ -482,13 +494,15 @@
                 throw new RuntimeException(RegexUtils.createBuilder("mkdir ").append(file.toString()).append(" fail").toString());
             }
             for (String child : assetManager.list(path)) {
-                copyAssets(assetManager, path + "/" + child, targetDir);
+                copyAssets(assetManager, path + "/" + child, targetDir, overwrite);
             }
             return;
         }
         InputStream input = assetManager.open(path);
         File targetFile = new File(targetDir, path);
-        if (!targetFile.exists()) {
+        // An existing file is only rewritten when the caller asked for overwrite; the
+        // FileOutputStream below truncates it before the new bytes are written.
+        if (overwrite || !targetFile.exists()) {
             File parentFile = targetFile.getParentFile();
             if (parentFile != null && !parentFile.exists()) {
                 parentFile.mkdirs();
